MUserCollect exposes all five fields as public, non-final members and has a no-argument constructor, so callers can assign or change fields after the message exists. hashCode keeps the first value it computes, though. Once a message has been hashed, any later field change leaves it reporting a stale hash that no longer agrees with equals, and hash-based lookups then break. The hash should always reflect the fields' current values.

Today hashCode reads the inherited hashCode field first. If that field is non-zero it returns the stored value unchanged. Only when it is zero does it combine id, userId, orderId, goods and createTime with the factor 37 and write the result back. That caching is only sound if the fields never change after the first call. Nothing here guarantees that: every field is public and non-final, and the no-argument constructor invites callers to create an empty message and fill it in afterwards. equals, by contrast, always compares the current field values. So after a mutation two messages can be equal while one of them still reports the hash of its earlier state. That breaks the equals/hashCode contract, and any HashSet or HashMap holding such a message can lose track of it.

Take a message with id "a" and the other four fields null. "a".hashCode() is 97, and after four multiplications by 37 (37^4 = 1874161) the hash is 181793617, which is then cached. Now set id to "b" and call hashCode again. The present code returns 181793617 straight from the cache. A fresh message built with id "b" reports 98 × 1874161 = 183667778. The two disagree, even though equals would call the mutated message and the fresh one equal. With the change, both report 183667778. For a message whose fields are all null, both versions give 0. The only difference there is that the old comment's special case, where 0 reads as "not cached", disappears, because nothing is cached any more.

I could keep the cache and try to invalidate it on mutation, but the fields are assigned directly, so there is no setter where an invalidation could live. Making the fields final would solve it properly, but that breaks callers that construct an empty message or assign fields by hand. Those usages should keep compiling. So the honest fix is to drop the read from and write to the cached field and compute from the current values each time. Five null checks and four multiplications cost little, and goods.hashCode() still handles the nested message as before.

The combining formula, the order of fields and the factor 37 stay exactly as they are. Any message that was never mutated after hashing gets the same hash value as today, so nothing that compares hashes of unchanged messages sees a difference. The header comment at the top of the class says the hash is cached in the inherited field. It has to say instead that the hash is recomputed on each call. The inline comment inside hashCode about the all-null case also becomes false and goes away.

A test should build a message through the Builder, record its hash, assign a different id directly, and check that the new hash equals the hash of a freshly built message with that id. It should also check that two equal messages still report equal hashes, including the all-null case where both report 0.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf message for one collected entry: an id, a user id, an order id, a nested
  * MGoods value and a creation time. Builder gathers the same five fields, and build() passes them
  * through the public constructor, then attaches the builder's state. equals and hashCode both
- * cover all five fields, and the hash is cached in the inherited hashCode field once computed.
+ * cover all five fields, and the hash is recomputed on each call because the fields stay public
+ * and can be reassigned after the message is built.
  */
 package com.daltetia.jffx.proto;
 
@@ -70,17 +71,14 @@
 
 	@Override
 	public int hashCode() {
-		int result = this.hashCode;
-		// The hash is computed once and stored. A message whose five fields are all null hashes to
-		// 0, which reads as "not cached", so it is recomputed on every call.
-		if (result == 0) {
-			result = (id != null) ? id.hashCode() : 0;
-			result = result * 37 + ((userId != null) ? userId.hashCode() : 0);
-			result = result * 37 + ((orderId != null) ? orderId.hashCode() : 0);
-			result = result * 37 + ((goods != null) ? goods.hashCode() : 0);
-			result = result * 37 + ((createTime != null) ? createTime.hashCode() : 0);
-			hashCode = result;
-		}
+		// The fields are public and may be reassigned after the message is built or hashed, so the
+		// hash is computed from their current values on every call rather than cached; a cached
+		// value would go stale and disagree with equals.
+		int result = (id != null) ? id.hashCode() : 0;
+		result = result * 37 + ((userId != null) ? userId.hashCode() : 0);
+		result = result * 37 + ((orderId != null) ? orderId.hashCode() : 0);
+		result = result * 37 + ((goods != null) ? goods.hashCode() : 0);
+		result = result * 37 + ((createTime != null) ? createTime.hashCode() : 0);
 		return result;
 	}
 
